The toast helpers only work when called from the main thread. Download and install callbacks probably report "下载失败" and similar messages from worker threads. There the text toast fails and the failure is only printed, so the user never sees the message. The resource-id and custom-duration variants throw back into the calling thread instead.

Every toast variant should show its message no matter which thread calls it. Callers already on the main thread should see no change: the toast appears immediately, with the same null handling and error behaviour as today.

All three ToastMessage overloads call Toast.makeText(...).show() directly on whatever thread invokes them. Android only lets a toast be created and shown on a thread that has a Looper. For practical purposes that means the main thread. On a plain worker thread, makeText throws a RuntimeException that complains about the missing Looper. The String overload wraps the call in a try/catch that only prints the stack trace. The int overload and the three-argument overload have no catch at all.

In practice this bites the update dialog. It calls ToastMessage(context, "下载失败"), ToastMessage(context, "安装失败") and ToastMessage(context, "" + err). These are exactly the messages that probably come out of a download or install callback running off the main thread. Take ToastMessage(context, "下载失败") from such a thread. Today makeText throws, the exception is printed and swallowed, and the user sees nothing at the moment they most need feedback. If the same caller used the resource-id overload, the exception would escape into the worker thread and probably kill it.

The fix belongs here, in the one place every caller goes through, rather than in each caller. One option is to make every caller wrap its call in runOnUiThread. That would push the thread concern onto the callers, and the dialog code only has a Context, not an Activity. Another option is to extend the existing try/catch to the other two overloads. That would only make the silent drop uniform, and the message would still never appear. What is actually wanted is to hand the toast to the main thread.

I will add one private static helper, runOnMainThread. If Looper.myLooper() is already Looper.getMainLooper(), it runs the task synchronously. Otherwise it posts the task to a Handler bound to the main looper. The synchronous path matters. A caller on the main thread, including the existing test that calls ToastMessage(app, "保存成功") and ToastMessage(app, R.string.app_name), keeps getting the toast immediately, not after a trip through the message queue. I create the Handler inside the helper rather than as a static field. Loading UIHelper just to read its integer codes then never touches the Looper machinery, and nothing is created unless a worker thread actually needs to post.

Each overload keeps its own guard in front: context and message non-null for the two String variants, context non-null for the resource-id variant. A null context or a null message still returns without doing anything, on any thread, so ToastMessage(app, (String) null) behaves exactly as before. The body that builds and shows the toast moves into an anonymous Runnable. The parameters become final so the Runnable can capture them, which is compatible for every caller. The String overload keeps its try/catch inside the Runnable, so a failure on the main thread is still only printed. The int overload stays without a catch. On the main thread, a bad resource id still throws straight back at the caller as it does now. The three-argument overload still passes time unchanged as the toast duration.

One behavioural difference follows for the resource-id and duration variants when called from a worker thread. Today they throw at the caller. Afterwards the call returns at once and the toast appears shortly afterwards on the main thread. An invalid resource id passed from a worker thread would then fail on the main thread rather than in the caller. That case is already a programming error, and valid ids simply show.

A second example is ToastMessage(cont, "已保存", Toast.LENGTH_LONG) called from a HandlerThread. Today the toast is tied to that thread's looper, which can stall or misbehave if that thread quits. Afterwards it is posted to the main looper like any other worker-thread call. A true main-thread call with the same arguments is unaffected, because it takes the synchronous branch.

The comment in the String overload still correctly describes the null check and the printed exception. I will extend it to say that off-main-thread calls are posted, and I will document the helper. The other two overloads get a short note that the toast is shown on the main thread. Two new imports are needed, android.os.Handler and android.os.Looper. showActivity and the integer codes are untouched.

A test should pin down both paths. Calling ToastMessage from a background thread, then idling the main looper, should leave the expected text as the latest toast instead of nothing. A main-thread call should produce the toast without any idling. The null-message call should still produce no toast.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vellator.jianzhi.app.AppContext;
@@ -15,6 +17,20 @@
 public class UIHelper {
 
 	private static final String TAG = "UIHelper";
+
+	/**
+	 * Toasts must be created and shown on the main thread. Callers already there run the task at
+	 * once; callers on worker threads, such as download callbacks, have it posted to the main
+	 * looper instead of failing.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
+	}
 
 	public final static int REQUEST_CODE_FOR_RESULT = 0x01;
 	public final static int REQUEST_CODE_FOR_REPLY = 0x02;
@@ -47,32 +63,48 @@
 	public void showRoundProcessDialog(final AppContext mContext, int type) {
 	}
 
-	public static void ToastMessage(Context context, String msg) {
+	public static void ToastMessage(final Context context, final String msg) {
 		// A null context or message makes this do nothing, and exceptions from building or showing
-		// the toast are only printed.
+		// the toast are only printed. Calls from other threads are posted to the main thread.
 		if (context != null && msg != null) {
-			try {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * 重载
 	 */
-	public static void ToastMessage(Context cont, int msg) {
-		// Here msg is a string resource id, not text.
+	public static void ToastMessage(final Context cont, final int msg) {
+		// Here msg is a string resource id, not text. The toast is shown on the main thread.
 		if (cont != null) {
-			Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
-	public static void ToastMessage(Context cont, String msg, int time) {
+	public static void ToastMessage(final Context cont, final String msg, final int time) {
 		if (cont != null && msg != null) {
 			// time goes straight to Toast as its duration, such as LENGTH_SHORT or LENGTH_LONG.
-			Toast.makeText(cont, msg, time).show();
+			// The toast is shown on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(cont, msg, time).show();
+				}
+			});
 		}
 	}
 
